The set-password screen can only be submitted by tapping the button. When the user finishes typing and presses the keyboard's done or enter key, the password is not sent, and the soft keyboard stays open over the form. The done key in the password field should submit exactly as the button does, with the same 6–12 character check and the same toast. The keyboard should close once a request goes out. Because there are now two ways to submit, one entry must never be sent twice while a request is still pending.

Today the screen reuses the change-password layout with the old-password row hidden. The only path to the server is `onClick` for `R.id.updata_phone_but`. That branch checks `edPass.getText().length()` against 6 and 12, toasts "密码只能设置6-12位数" when it fails, and otherwise shows `rlPgMain` and calls `CodeLoginAty.postForm` with `P_SUCCESS` and `P_ERROR`. `handler` hides the overlay again before it switches on the result.

Nothing listens to the password field's editor action. Since the old-password row is gone, `edPass` is the only field the user types into. So the natural end of typing is the keyboard's action key, and on this screen that key does nothing useful. At most it closes the keyboard or moves focus, and the user then has to find the button. Take "abc123". Pressing done sends nothing today. After the change it sends `password=abc123` to the same endpoint and shows the overlay. Take "abc12". Pressing done today is silent. After the change it produces the same toast a button tap gives.

The cleanest shape is to lift the whole body of the button branch into one private method, `submitPassword`. Both the button case and a new `TextView.OnEditorActionListener` on `edPass` then call that method. The length rule, the toast text, the endpoint, the form field name and the result codes all stay in a single place. I considered calling `onClick` from the listener with the button view. That would tie the editor path to the click dispatch and to a `findViewById` lookup for no reason. Duplicating the check in the listener would let the two paths drift apart.

For the listener I accept `EditorInfo.IME_ACTION_DONE`. I also accept a hardware or soft enter key arriving as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Some keyboards deliver enter as a raw key event with `IME_NULL` instead of an action id. Checking only `ACTION_DOWN` keeps the matching up event from firing a second submission. `event` can be null for real IME actions, so the key check is guarded. I also call `setImeOptions(IME_ACTION_DONE)` so the key is labelled as a finishing action rather than "next". The field is probably single-line with a password input type in the shared layout, which is what makes the action key appear at all. If it turns out to be multi-line, the enter-key branch still covers it. The listener returns true only when it handled the action, so other keys keep their default behaviour.

Two triggers bring a real risk of duplicates. Today the overlay, once visible, probably covers the button and blocks a second tap. It does nothing about the keyboard, though, and a done key pressed right before or after a tap could post the same password twice. I could guard on `rlPgMain.getVisibility()`. However, that depends on the overlay's initial state in the layout, which I would rather not rely on. A plain boolean field `submitting` is explicit. `submitPassword` returns early while it is true. It is set right before `postForm`. `handler` clears it in the same spot where it hides the overlay, before the switch, so both `P_SUCCESS` and `P_ERROR` release it. After an error the user can correct the entry and press done again. That matches the existing comment that the screen stays open with the typed password kept for a retry.

The flag is set only after the length check passes. A rejected entry such as a 13-character string therefore never locks the form. The user sees the toast and can fix it right away. The order inside `submitPassword` is: guard on `submitting`, then the length check with an early `return` and the unchanged toast, then set the flag, hide the keyboard, show the overlay and post. Replacing the old if/else with an early return keeps the same outcome for both branches. I keep the comment about spaces counting toward the length with the check. The comment about the overlay staying visible until `handler` answers also stays, since both are still true.

Closing the keyboard on submit is part of the same feature. Once the request is out, the open keyboard only hides the overlay and invites more typing. `hideKeyboard` asks `InputMethodManager`, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`, to hide the soft input for `edPass`'s window token. It null-checks the manager. It runs for both triggers, since a button tap with the keyboard still up benefits just as much. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the title, so `TextView.OnEditorActionListener` needs nothing new.

The class header comment currently says a tap on the button starts the flow. It has to mention the done key as well, or it becomes false. The handler comment gains the note that the pending flag is cleared along with the overlay. Nothing a caller sees changes otherwise. `UserInfoAty` still opens the screen through `forward` with no extras. The Robolectric setup in the account test still builds it with `setup()`. Only the new listener and the IME option are set in `onCreate`, and neither touches the network.

A test should pin down several things on the built activity. Setting "abc123" into `ed_pass` and calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` should make the overlay visible, just as clicking the button does. "abc12" followed by done should leave the overlay hidden and show the toast. A second done right after a valid submission should not start another request. Delivering a `P_ERROR` message to the handler should make a further done submit again. The result codes 1010 and 1011, the form key and the endpoint path stay exactly as they are. The server contract is untouched.

@@ -1,16 +1,21 @@
 /*
  * Sets a first password on an account that has none, reusing the change-password layout with the
- * old-password row hidden. A tap on the button checks the length, shows the overlay and posts the
- * password through CodeLoginAty.postForm with handler and this class's two result codes. handler
+ * old-password row hidden. A tap on the button, or the keyboard's done key in the password field,
+ * checks the length, closes the keyboard, shows the overlay and posts the password through
+ * CodeLoginAty.postForm with handler and this class's two result codes. handler
  * then hides the overlay and either toasts and closes or shows the error.
  */
 package com.dranevia.activity.my.personal;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +39,11 @@
     private static final int P_ERROR = 1011;
     private EditText edPass;
     private RelativeLayout rlPgMain;
+    /**
+     * True from the moment a request is posted until handler receives its result, so the button and
+     * the keyboard's done key cannot send the same password twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +57,20 @@
         ((TextView) findViewById(R.id.base_title)).setText("设置密码");
         findViewById(R.id.base_back).setOnClickListener(this);
         findViewById(R.id.updata_phone_but).setOnClickListener(this);
+        // The password field is the only input on this screen, so finishing it submits the form.
+        edPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -56,25 +80,47 @@
                 finish();
                 break;
             case R.id.updata_phone_but:
-                // Accepts 6 to 12 characters with spaces counted: a 7-character entry passes, and
-                // 5 or 13 characters get the toast.
-                if (edPass.getText().length() < 6 || edPass.getText().length() > 12) {
-                    ToolsToast.showShort("密码只能设置6-12位数");
-                } else {
-                    // The overlay stays visible until handler receives the result.
-                    rlPgMain.setVisibility(View.VISIBLE);
-                    CodeLoginAty.postForm(this, "appapi/mine/set_password", new FormBody.Builder()
-                            .add("password", edPass.getText().toString()).build(), handler, P_SUCCESS, P_ERROR);
-                }
+                submitPassword();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the button and the keyboard's done action on the password field.
+     */
+    private void submitPassword() {
+        // A request is already pending; ignore the second trigger.
+        if (submitting) {
+            return;
+        }
+        // Accepts 6 to 12 characters with spaces counted: a 7-character entry passes, and
+        // 5 or 13 characters get the toast.
+        if (edPass.getText().length() < 6 || edPass.getText().length() > 12) {
+            ToolsToast.showShort("密码只能设置6-12位数");
+            return;
+        }
+        submitting = true;
+        hideKeyboard();
+        // The overlay stays visible until handler receives the result.
+        rlPgMain.setVisibility(View.VISIBLE);
+        CodeLoginAty.postForm(this, "appapi/mine/set_password", new FormBody.Builder()
+                .add("password", edPass.getText().toString()).build(), handler, P_SUCCESS, P_ERROR);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edPass.getWindowToken(), 0);
         }
     }
 
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Hidden before the switch so both outcomes leave the screen interactive.
+            // Hidden and released before the switch so both outcomes leave the screen interactive
+            // and allow another submission.
             rlPgMain.setVisibility(View.GONE);
+            submitting = false;
             switch (msg.what) {
                 case P_SUCCESS:
                     ToolsToast.showShort("设置成功");
